The forgot password action handler is driven by bare variant numbers. Nothing says which number means which action, and every number outside 0 to 5 quietly starts a session load. A typo such as 7 or -1 therefore fires a network-backed coroutine instead of failing. I want each action to have a readable name that callers can use, with 6 as the one value for the session load. An unknown number should be refused when the handler is built, not when it runs. The behaviour of the valid numbers 0 to 6 must stay as it is today.

Right now `invoke()` switches on the `variant` field. Cases 0 to 5 each do one specific thing. Two of them write the shared `ShowTipMode` instance into a state holder, two launch coroutines, one resets `statusState` to `AccountIdleState.instance`, and one forwards a back press. Everything else lands in `default`, which launches `SessionLoader`. The comment on that branch says so plainly: any other value, such as 6 or -1, starts `SessionLoader`. So the catch-all is not a separate "unknown" path. It is the session-load action itself, reached by any number the switch does not list.

That is the weakness. The constructor takes whatever int it is given and stores it. A caller that means "show the tip in the ui state" but passes 7 by mistake does not get an error. It gets a coroutine in the view model scope that loads a session. Nothing ties the numbers to their meanings except comments inside `invoke()`. Anyone building a handler has to read the switch to know what 3 or 5 does.

I want two things. First, public named constants for the seven actions, with values equal to today's numbers, so the mapping lives in one place and call sites can say what they mean. Second, the constructor should check the number against the known range and throw `IllegalArgumentException` when it falls outside. The failure then shows up where the handler is created, usually while a screen's callbacks are being wired. It no longer appears later as an unexpected session load when the user taps something.

I considered keeping `default` as the session load and only adding constants. That would leave the silent catch-all in place, which is the actual hazard. I also considered throwing from `invoke()` instead of the constructor. But the handler is a `Function0` that is probably stored and invoked later from UI code, so an error there would be far from its cause. Validating at construction is the earlier and clearer point. Session load therefore becomes an explicit `case LOAD_SESSION` with value 6, matching the number the existing comment already uses as its example. The `default` branch then only keeps the switch exhaustive for the compiler and throws `IllegalStateException` with the same kind of message. Because `variant` is final and checked in the constructor, that branch should be unreachable.

The three coroutine branches repeat the same `launch$default` call, differing only in the block they pass. While the cases are being renamed, I fold that call into a small private static helper. It takes the `AccountViewModel2` and the block and launches in `ViewModelKt.getViewModelScope` with the same null context, null start and mask 3. The helper takes a `kotlin.jvm.functions.Function2`, which is what `launch$default` already accepts for those coroutine objects. Scope, cancellation on clear and the fire-and-forget return all stay identical, and the comments about default context and start mode stay true. I leave the `ForgotPasswordActivity.defaultStep` reads in each case alone. They are not part of this task.

Some comments become false and need fixing. The class header says only that a fixed number maps to an action. It should also say that the numbers have names and that unknown ones are refused up front. The field comment should point at the constants. The "any other value" comment on the old `default` must go, because that is precisely the behaviour being removed.

For concrete values: `new ForgotPasswordActionHandler(activity, 2)` today launches `LoginSessionCoroutine` on `invoke()`, and it still does, now via `case START_LOGIN_SESSION`. With 6, today's `default` launches `SessionLoader`, and the new `case LOAD_SESSION` does the same. With 7, or with -1, the current code constructs happily and launches `SessionLoader` on every `invoke()`. The new constructor throws `IllegalArgumentException` carrying the text "Unknown forgot password action variant: 7" (or ": -1"), and no handler exists to invoke.

That last case is the only caller-visible change. Any caller that currently passes a number above 6 or below 0 to get a session load will now fail at construction. I found no other code that builds these handlers. Such a caller would probably be a mistake anyway, but the activity's wiring still has to be checked to confirm it only passes 0 to 6. The constant names and values are new public API, so they must not be renumbered later.

A test should pin the boundaries. It should confirm that 0 and 6 construct fine, and that -1 and 7 throw `IllegalArgumentException` with the message above. It should check that each constant equals the number its case used before: SHOW_TIP_IN_UI 0, START_ACCOUNT_SYNC 1, START_LOGIN_SESSION 2, SHOW_TIP_IN_TIP_MODE 3, RESET_STATUS 4, BACK_PRESS 5, LOAD_SESSION 6. With a fake view model it can also verify that `invoke()` for 6 still launches the session loader and returns `Unit`, like every other branch.

@@ -1,6 +1,8 @@
 /*
  * Maps a fixed variant number to one forgot password screen action that runs when the function is
- * invoked. Some variants write a new value into a state holder on the activity's
+ * invoked. The variants are named by the public constants on this class, and a number that names
+ * no action is refused when the handler is built. Some variants write a new value into a state
+ * holder on the activity's
  * AccountViewModel2. Others start a coroutine in that view model's scope, so the work is cancelled
  * when the view model is cleared. One variant forwards a back press. The view model is fetched
  * afresh on each call, so the activity must already be able to supply it.
@@ -20,11 +22,23 @@
 import kotlin.Unit;
 
 public final class ForgotPasswordActionHandler implements kotlin.jvm.functions.Function0 {
-    // selects which screen action invoke() performs
+    // Variant numbers understood by invoke(); the constructor rejects any other value.
+    public static final int SHOW_TIP_IN_UI = 0;
+    public static final int START_ACCOUNT_SYNC = 1;
+    public static final int START_LOGIN_SESSION = 2;
+    public static final int SHOW_TIP_IN_TIP_MODE = 3;
+    public static final int RESET_STATUS = 4;
+    public static final int BACK_PRESS = 5;
+    public static final int LOAD_SESSION = 6;
+
+    // one of the variant constants above; selects which screen action invoke() performs
     public final int variant;
     public final ForgotPasswordActivity activity;
 
     public ForgotPasswordActionHandler(ForgotPasswordActivity forgotPasswordActivity, int i) {
+        if (i < SHOW_TIP_IN_UI || i > LOAD_SESSION) {
+            throw new IllegalArgumentException("Unknown forgot password action variant: " + i);
+        }
         this.variant = i;
         this.activity = forgotPasswordActivity;
     }
@@ -38,30 +52,30 @@
         ForgotPasswordActivity forgotPasswordActivity = this.activity;
         switch (i) {
             // 0 puts the shared ShowTipMode instance into uiState.
-            case 0:
+            case SHOW_TIP_IN_UI:
                 int i2 = ForgotPasswordActivity.defaultStep;
                 forgotPasswordActivity.getViewModel().accountState.uiState.setValue(showTipMode);
                 return unit;
             // 1 starts AccountSyncCoroutine2; launch returns at once and the coroutine runs later
             // with the default context and start mode.
-            case 1:
+            case START_ACCOUNT_SYNC:
                 int i3 = ForgotPasswordActivity.defaultStep;
                 AccountViewModel2 viewModel = forgotPasswordActivity.getViewModel();
-                kotlinx.coroutines.BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new AccountSyncCoroutine2(viewModel, null), 3, null);
+                launchInViewModelScope(viewModel, new AccountSyncCoroutine2(viewModel, null));
                 return unit;
             // 2 starts LoginSessionCoroutine in the same scope and with the same defaults.
-            case 2:
+            case START_LOGIN_SESSION:
                 int i4 = ForgotPasswordActivity.defaultStep;
                 AccountViewModel2 viewModel2 = forgotPasswordActivity.getViewModel();
-                kotlinx.coroutines.BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel2), null, null, new LoginSessionCoroutine(viewModel2, null), 3, null);
+                launchInViewModelScope(viewModel2, new LoginSessionCoroutine(viewModel2, null));
                 return unit;
             // 3 writes the same ShowTipMode instance into tipModeState rather than uiState.
-            case 3:
+            case SHOW_TIP_IN_TIP_MODE:
                 int i5 = ForgotPasswordActivity.defaultStep;
                 forgotPasswordActivity.getViewModel().accountState.tipModeState.setValue(showTipMode);
                 return unit;
             // 4 resets statusState to the shared AccountIdleState instance.
-            case 4:
+            case RESET_STATUS:
                 int i6 = ForgotPasswordActivity.defaultStep;
                 GroupUiState groupUiState = forgotPasswordActivity.getViewModel().accountState;
                 AccountIdleState accountIdleState = AccountIdleState.instance;
@@ -69,16 +83,26 @@
                 return unit;
             // 5 goes through the back-press dispatcher, so registered enabled callbacks run before
             // any default back handling.
-            case 5:
+            case BACK_PRESS:
                 int i7 = ForgotPasswordActivity.defaultStep;
                 forgotPasswordActivity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
-            // Any other value, such as 6 or -1, starts SessionLoader.
-            default:
+            // 6 starts SessionLoader in the same scope and with the same defaults.
+            case LOAD_SESSION:
                 int i8 = ForgotPasswordActivity.defaultStep;
                 AccountViewModel2 viewModel3 = forgotPasswordActivity.getViewModel();
-                kotlinx.coroutines.BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel3), null, null, new SessionLoader(viewModel3, null), 3, null);
+                launchInViewModelScope(viewModel3, new SessionLoader(viewModel3, null));
                 return unit;
+            // The constructor admits only known variants, so this branch cannot be reached; it
+            // keeps the switch exhaustive.
+            default:
+                throw new IllegalStateException("Unknown forgot password action variant: " + i);
         }
     }
+
+    // Launches block in the view model's scope with the default context and start mode; launch
+    // returns at once and the work is cancelled when the view model is cleared.
+    private static void launchInViewModelScope(AccountViewModel2 viewModel, kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, block, 3, null);
+    }
 }
